Several wizard texts come in sets where the right one depends on state: the four attribute mapping directions, first or second repository, full or limited scope, create or edit a query, one query or several. Today these are only loose strings, so each page has to work out for itself which one applies, and two pages can easily disagree, for instance on the wording for zero queries. Let callers state the situation and get the matching localized text from the message class. Existing strings must keep their names and values, and placeholders must come back unfilled.

The message class exposes every text as a separate public static String. That suits a title or a description, where one place needs one text. It suits less well the texts that only make sense as a set. Examples are AttributeMappingsPage_one_way_left beside AttributeMappingsPage_one_way_right, or MappingDetailsPage_FullScope beside MappingDetailsPage_LimitedScope. The fields sit next to each other, but nothing in the class says which condition selects which member. That rule has to live with whoever reads the field.

The cause is simply that the class has names and no choices. A page that shows a mapping direction has to write its own branch over four fields, and a page that reports a number of queries has to decide when RepositoryScopePart_QueryCountSingle applies. Each such branch is short, yet each is a place to swap left and right or to treat zero as singular. I want the rule written once, beside the texts it chooses between.

I considered putting these choices into the pages or into a separate helper. Pages would repeat the rule whenever two of them need the same text, and a helper would move the choice away from the names it depends on. New combined strings are no answer either: in the NLS scheme a field is matched to a bundle key by name, so another public field without a key would end up holding a missing-message text. Static methods carry no such obligation, so the bundle can stay as it is, translations included.

So I add six small lookup methods, each directly below the group of fields it reads. They are attributeMappingDirection, connectorRepositoryLabel, selectRepositoryText, mappingScopeLabel, queryLinkText and queryCountPattern. Each one returns the current value of an existing field and does nothing else. The fields stay public with their names untouched, so code that reads them directly keeps compiling and sees the same text.

The direction is the only choice with four outcomes, and I model it with two flags, toLeft and toRight, instead of a number or an enum. The four combinations of two booleans cover the four labels exactly, which leaves no invalid input and no default branch to invent. With toLeft and toRight both true the method returns AttributeMappingsPage_bidirectional. With toLeft true and toRight false it returns AttributeMappingsPage_one_way_left. With both false it falls through to AttributeMappingsPage_no_synchronization. I read the left and right in the field names as the side that receives values. That is probably the intent, but it should be checked against the bundle text before a page relies on it.

First and second repository appear as two separate pairs, one for the connector selection page and one for the wizard as a whole. I keep two methods instead of one with an extra argument, because the texts do different jobs: the first pair labels lists, while the second pair asks the user to select a repository. In both, a flag named first picks the first text when true and the second when false, so the two read the same way at a call site.

For the query count I choose the singular text only when count is exactly 1. An input of 1 yields RepositoryScopePart_QueryCountSingle, while 0 and 5 both yield RepositoryScopePart_QueryCount. At present neither input leads anywhere by itself, since the two fields merely stand side by side and the comparison is left to the reader. Zero going to the plural is the usual English form, and it is the case two independent branches are most likely to settle differently. A negative count makes no sense here; it takes the plural as well, and I see no reason to reject it in a class that only supplies labels.

The method returns the text as stored and does not bind the number into it. The name ends in Pattern to make that plain. Binding inside would assume how many arguments the stored text expects and in which order, and a wrong assumption would show up in the interface as a missing argument. It would also treat this method differently from the other five. A caller that fills in the number today through NLS.bind can go on doing so with the returned value.

This does not give full plural support. Some languages need more than two forms, and two strings cannot express that. It is a limit of the existing pair, not something the lookup adds, and keeping the comparison in one place at least makes it easier to extend should the bundle ever gain further forms. Whether ChoiceFormat would serve better is a question for the bundle's authors, since it would change the stored texts.

Timing needs a thought, because the fields are filled in by the class itself instead of having values in their declarations. Calling a static method triggers class initialization just as reading a static field does, so the lookups find their fields in the same state a direct reader would. They also read the field on each call and copy nothing into constants, so there is no second set of values to go stale. Nothing can fail beyond what a direct field read can already do.

One comment stops being accurate. The note above the private constructor says callers read the static fields directly, which is no longer the only way in. I extend that sentence to mention the static lookup methods and leave the constructor private, since there is still no reason to create an instance. Each new method gets a short comment in the style of the group comments, stating what its argument means.

A test should pin down the whole mapping. For direction that means all four flag combinations, each compared with its field. For the boolean choices it means both values, with particular care that first and limited are not inverted. For the count, 0, 1 and 2 are enough to hold the boundary on both sides. Comparing against the fields instead of literal English keeps such a test independent of locale. Pages can then probably move to the lookups one at a time, as nothing forces them to switch together.

@@ -24,6 +24,24 @@
 	public static String AttributeMappingsPage_one_way_right;
 	public static String AttributeMappingsPage_title;
 	public static String DirectionColumnLabelProvider_Empty_String;
+
+	/**
+	 * Returns the direction label of an attribute mapping. The flags tell which sides receive
+	 * values; if neither does, the label says that there is no synchronization.
+	 */
+	public static String attributeMappingDirection(boolean toLeft, boolean toRight) {
+		if (toLeft && toRight) {
+			return AttributeMappingsPage_bidirectional;
+		}
+		if (toLeft) {
+			return AttributeMappingsPage_one_way_left;
+		}
+		if (toRight) {
+			return AttributeMappingsPage_one_way_right;
+		}
+		return AttributeMappingsPage_no_synchronization;
+	}
+
 	/**
 	 * Strings read by MappingRepositoryConnectorSelectionPage for its list labels, page title and
 	 * description, the mail-link sentence and the legacy checkbox.
@@ -35,6 +53,17 @@
 	public static String MappingRepositoryConnectorSelectionPage_Second_repository;
 	public static String MappingRepositoryConnectorSelectionPage_Select_repositories_to_sync;
 	public static String MappingRepositoryConnectorSelectionPage_ShowLegacyConnectors;
+
+	/**
+	 * Returns the list label for the first repository if the flag is set, otherwise the one for
+	 * the second repository.
+	 */
+	public static String connectorRepositoryLabel(boolean first) {
+		return first
+				? MappingRepositoryConnectorSelectionPage_First_repository
+				: MappingRepositoryConnectorSelectionPage_Second_repository;
+	}
+
 	/**
 	 * Welcome page strings, shown before the connector selection page.
 	 */
@@ -55,6 +84,17 @@
 	public static String SyncQuickStartWizard_Select_second_repository;
 	public static String SyncQuickStartWizard_Tasktop_Sync;
 	public static String SyncQuickStartWizard_ReconciliationCheck;
+
+	/**
+	 * Returns the text asking for the first repository if the flag is set, otherwise the one
+	 * asking for the second repository.
+	 */
+	public static String selectRepositoryText(boolean first) {
+		return first
+				? SyncQuickStartWizard_Select_first_Repository
+				: SyncQuickStartWizard_Select_second_repository;
+	}
+
 	/**
 	 * Scope-part strings for listing, refreshing and retrieving projects, and the error raised
 	 * when that retrieval fails.
@@ -73,6 +113,14 @@
 	public static String MappingDetailsPage_FullScope;
 	public static String MappingDetailsPage_LimitedScope;
 	public static String MappingDetailsPage_title;
+
+	/**
+	 * Returns the label for a limited scope if the flag is set, otherwise the one for the full
+	 * scope.
+	 */
+	public static String mappingScopeLabel(boolean limited) {
+		return limited ? MappingDetailsPage_LimitedScope : MappingDetailsPage_FullScope;
+	}
 	
 	/**
 	 * Query scope and query results page strings, including the error messages those pages raise.
@@ -103,6 +151,27 @@
 	public static String RepositoryScopePart_Click_to_edit_query;
 	public static String RepositoryScopePart_NewQuery;
 	public static String RepositoryScopePart_ProxyStoreType;
+
+	/**
+	 * Returns the text offering to edit the query if one exists, otherwise the one offering to
+	 * create it.
+	 */
+	public static String queryLinkText(boolean queryExists) {
+		return queryExists
+				? RepositoryScopePart_Click_to_edit_query
+				: RepositoryScopePart_Click_to_create_query;
+	}
+
+	/**
+	 * Returns the query count text that fits the given number: the singular for exactly one, the
+	 * plural for everything else, including zero. Placeholders are left for the caller to bind.
+	 */
+	public static String queryCountPattern(int count) {
+		if (count == 1) {
+			return RepositoryScopePart_QueryCountSingle;
+		}
+		return RepositoryScopePart_QueryCount;
+	}
 	
 	/**
 	 * Reconciliation page title, description and button label.
@@ -118,7 +187,8 @@
 	}
 
 	/**
-	 * Private so the class is never instantiated; callers read the static fields directly.
+	 * Private so the class is never instantiated; callers read the static fields directly or use
+	 * the static lookup methods that choose between them.
 	 */
 	private Messages() {
 	}
